The agent tests only cover the simplest path through the blessing store and the blessing roots. Each pattern gets blessings once and one root at most, so nothing checks that a later set replaces an earlier one and hands back the old blessings. Nothing checks that several patterns stay apart, or that a pattern can hold more than one root. Only a wrong name is checked for rejection, not a key that was never added. Add tests that pin down these replacement, multi-entry and rejection rules, so a stand-in or client that mixes up entries is caught.

Today the defaults-and-peers test sets one default and one set of blessings for the pattern "alice". It then reads each back with assertSame. Its comment notes that blessingStoreSet returns null when the pattern had nothing before. That implies a contract for the other case: a second set for the same pattern should return the blessings it replaces. No test exercises it. An implementation that always returned null, or returned the new blessings instead of the old, would pass the whole class.

The same gap exists for defaults. A store that kept the first default and ignored later calls would still satisfy the current assertion, because only one default is ever set. The notify test sets fresh defaults in a loop, but it never reads them back, so it does not cover this either.

The roots test adds the single key {1, 2, 3} under "alice" and checks that it is the first entry in the dump. It then checks that "alice" is recognized and "bob" is not. With only one key and one pattern, a dump that kept only the latest key per pattern would pass. So would a dump that merged every pattern into one list. On the rejection side, only a mismatched name is tried. A key that was never added, presented with a name that does match some pattern, is never checked, and that is the more important refusal for a roots store.

I plan two new test methods, not a stretch of the existing ones. The existing tests read as short statements of the basic contract, and keeping them intact means no current check is loosened. The first new test sets two defaults in turn and expects the second back from blessingStoreDefault. It then sets blessings for "alice" twice and for "bob" once. With first and second as the two alice values, the first set returns null, the second returns first, and the set for bob returns null. Afterwards blessingStorePeerBlessings maps alice to second and bob to forBob. Every Blessings is a distinct new empty instance, so assertSame tells exactly which object comes back, the same trick the existing test uses. Each test gets a fresh AgentStandIn from the @Before method, so the store probably starts empty and the nulls are fair to expect.

The second new test adds {1, 2, 3} and {4, 5, 6} under "alice" and {7, 8, 9} under "bob". It then checks that the dump lists exactly two keys for alice and one for bob. With the present code none of this is asserted. With the new lines, a store that overwrote keys would give a size of 1 for alice and fail. I do not know that the dump keeps insertion order for more than one key; the existing comment only promises order for a single key. So for alice I check membership with Arrays.equals, not positions. For bob's single key, assertArrayEquals on the first entry is safe. The dump's lists are probably List<byte[]>, since the existing code indexes with get(0) and compares the element as a byte array, so I declare the local that way and import java.util.List.

For recognition, the new test expects {1, 2, 3} with "alice" and {7, 8, 9} with "bob" to pass. It expects {7, 8, 9} with "alice" and a key never added, {9, 9, 9}, with "alice" to fail. The last case is the new rule: the name matches a pattern, but the key does not belong to it. The existing try, fail, catch shape would repeat twice more, so I pull it into a small private helper that expects a VException. The fail() inside the try throws an AssertionError, not a VException, so a call that wrongly succeeds still escapes the catch and fails the test, as it does today. I leave the existing inline try block alone, since rewriting it adds nothing.

Two helpers go at the end of the class: the rejection helper and a byte-array membership check, which needs java.util.Arrays. I also need a bob pattern next to the alice field, so both tests share one definition. assertEquals becomes a new static import beside the others from org.junit.Assert.

The notify test is untouched. Its polling loop already copes with a watch that starts after a change, and its assertion on the first streamed value stays as it is. All calls in the new tests use the AgentClient methods already exercised in this class, in the same way, wrapped in VFutures.sync, so no new client surface is assumed.

Edge cases I keep in mind: the replaced-blessings check depends on the stand-in returning the exact previous instance, not a copy. The existing assertSame checks already depend on identity being preserved, so this is probably consistent. Rejecting {9, 9, 9} for "alice" must not be mistaken for a name mismatch, which is why the name used there is one that does have roots.

@@ -1,6 +1,7 @@
 package io.v.x.ref.services.agent;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import io.v.v23.vdl.ClientRecvStream;
 import io.v.v23.verror.VException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -21,6 +24,7 @@
 
 public class AgentTest {
     private final BlessingPattern alice = new BlessingPattern("alice");
+    private final BlessingPattern bob = new BlessingPattern("bob");
     private VContext ctx;
     private AgentClient agent;
 
@@ -43,6 +47,25 @@
     }
 
     @Test
+    public void laterSetsReplaceEarlierBlessings() throws Exception {
+        Blessings oldDefault = new Blessings();
+        Blessings newDefault = new Blessings();
+        VFutures.sync(agent.blessingStoreSetDefault(ctx, oldDefault));
+        VFutures.sync(agent.blessingStoreSetDefault(ctx, newDefault));
+        assertSame(newDefault, VFutures.sync(agent.blessingStoreDefault(ctx)));
+        Blessings first = new Blessings();
+        Blessings second = new Blessings();
+        Blessings forBob = new Blessings();
+        assertNull(VFutures.sync(agent.blessingStoreSet(ctx, first, alice)));
+        // Setting blessings again for the same pattern returns the blessings they replace.
+        assertSame(first, VFutures.sync(agent.blessingStoreSet(ctx, second, alice)));
+        // Another pattern starts empty and leaves alice's blessings as they are.
+        assertNull(VFutures.sync(agent.blessingStoreSet(ctx, forBob, bob)));
+        assertSame(second, VFutures.sync(agent.blessingStorePeerBlessings(ctx)).get(alice));
+        assertSame(forBob, VFutures.sync(agent.blessingStorePeerBlessings(ctx)).get(bob));
+    }
+
+    @Test
     public void rootsAddDumpAndRecognized() throws Exception {
         byte[] root = {1, 2, 3};
         VFutures.sync(agent.blessingRootsAdd(ctx, root, alice));
@@ -57,6 +80,30 @@
             fail();
         } catch (VException expected) {
         }
+    }
+
+    @Test
+    public void rootsKeepEveryKeyPerPattern() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        byte[] forBob = {7, 8, 9};
+        VFutures.sync(agent.blessingRootsAdd(ctx, first, alice));
+        VFutures.sync(agent.blessingRootsAdd(ctx, second, alice));
+        VFutures.sync(agent.blessingRootsAdd(ctx, forBob, bob));
+        // Order within a pattern's list is not promised, so alice's keys are checked by content.
+        List<byte[]> aliceKeys = VFutures.sync(agent.blessingRootsDump(ctx)).get(alice);
+        assertEquals(2, aliceKeys.size());
+        assertTrue(containsKey(aliceKeys, first));
+        assertTrue(containsKey(aliceKeys, second));
+        List<byte[]> bobKeys = VFutures.sync(agent.blessingRootsDump(ctx)).get(bob);
+        assertEquals(1, bobKeys.size());
+        assertArrayEquals(forBob, bobKeys.get(0));
+        // A key is recognized only for names matching the pattern it was added under.
+        VFutures.sync(agent.blessingRootsRecognized(ctx, first, "alice"));
+        VFutures.sync(agent.blessingRootsRecognized(ctx, forBob, "bob"));
+        assertUnrecognized(forBob, "alice");
+        // A key that was never added fails even for a name that has roots.
+        assertUnrecognized(new byte[] {9, 9, 9}, "alice");
     }
 
     @Test
@@ -75,4 +122,21 @@
         // get returns the first streamed item, which must be true.
         assertTrue(first.get());
     }
+
+    private void assertUnrecognized(byte[] root, String blessing) throws Exception {
+        try {
+            VFutures.sync(agent.blessingRootsRecognized(ctx, root, blessing));
+            fail();
+        } catch (VException expected) {
+        }
+    }
+
+    private static boolean containsKey(List<byte[]> keys, byte[] key) {
+        for (byte[] candidate : keys) {
+            if (Arrays.equals(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
